The test's stand-in for the download system, complete, rewrites every request it finds, including downloads that already succeeded. After the first book finishes and the second is queued, a later call turns the first book's successful requests into failures, and the first n files it writes go to the first book's paths rather than to the pending book. A real download system never reopens a finished download. As a result, the test cannot check progress for the second book, and the failure step silently corrupts the first book's state. The helper should only touch downloads that are still pending or running.

complete walks request ids from 0 to 999 and counts every request it finds in written. For each request it writes a file while written is still below n, and then it sets the given status on that request. The counter does double duty: it ends the loop once getRequestCount() requests are visited, and it also picks which requests get files. Nothing checks what state a request is already in. A request that succeeded two broadcasts ago is treated exactly like one that was just queued.

In the first test this shows up after the second row queues its 40 chapters. Ids 0 to 49 belong to the first book and are SUCCESSFUL, while ids 50 to 89 are pending. The call complete(lang, downloads, 0, STATUS_FAILED) sets FAILED on all 90 requests. The test's own comment admits this: "every request so far, the first book's included, is marked failed". Files are affected too. A call such as complete(lang, downloads, 20, STATUS_RUNNING) at that point would rewrite 20 of the first book's existing files, mark all 90 requests running, and write nothing for the second book. So there is no way to drive the second book's progress, and a finished book gets dragged back into a live state. That is not how the system behaves, and it could hide bugs in how the tab treats finished books.

The fix is to make the helper skip requests that are already finished, meaning their shadow status is STATUS_SUCCESSFUL or STATUS_FAILED. I put this check in a small private helper, finished, next to progress. The loop then needs two counters. visited counts every request found and still bounds the loop against getRequestCount(). written counts only unfinished requests and decides which of them get one of the n files. Skipped requests get neither a file nor the new status.

I considered two alternatives. One was passing a starting id to complete. That would push bookkeeping into every test and still break as soon as two batches overlap. The other was comparing against the set of ids seen in the previous call. Reading the status the shadow already keeps is simpler, and it is exactly the rule the real system follows. RUNNING and PENDING stay unfinished, so the first book's steps behave as before. The 25-of-50 RUNNING call gives files for ids 0 to 24 and RUNNING for all 50. The 50 SUCCESSFUL call then writes all 50 files (25 already exist) and marks all 50 successful, so the first assertions are unchanged.

With the new lines, the step after the second book is queued means what it says. A call with n = 20 and STATUS_RUNNING skips ids 0 to 49, writes files for ids 50 to 69, and marks ids 50 to 89 running. By the same 25 / 50 = 50 reasoning the test already relies on, the second row's bar should read 20 / 40 = 50 percent. The first row's bar stays invisible. I add that step and both assertions, which sharpens the test: under the present lines the second bar would have no files behind it.

The failure step then marks only ids 50 to 89 as FAILED and leaves the first book successful. The third row's click must still add 27 requests for a total of 117, and the second row's bar must still be hidden. I also assert that the first row's bar remains invisible, so a regression that revives a finished book is caught. The inline comment that describes every request being marked failed becomes false and has to be rewritten. The class header also says complete "sets request statuses", so it should say that finished requests are left alone.

There are a few edge cases. If every request is already finished, the loop visits them all, changes nothing, and still sends the one broadcast; that is harmless. If n exceeds the number of unfinished requests, written simply never reaches n, so every unfinished request gets a file, as before. The id scan bound of 1000 and the null skip are unchanged, so non-contiguous ids are handled the same way.

The other tests do not call complete, and last and progress are untouched. The first test is the only place where the helper's behaviour changes. It keeps every existing check and gains the three new ones.

@@ -2,7 +2,8 @@
  * Drives the language screen's third tab under Robolectric and checks its audio downloads against
  * a shadowed DownloadManager. openAudioTab grants storage reading, launches the screen with
  * classw=lang and selects the tab. complete stands in for the download system: it writes files,
- * sets request statuses and sends the completion broadcast the tab reacts to. last and progress
+ * sets the statuses of requests that have not yet succeeded or failed, and sends the completion
+ * broadcast the tab reacts to. last and progress
  * read back the newest queued request and a row's progress bar. Each test builds its own files and
  * preferences before the tab opens, since the tab shows state read at start.
  */
@@ -67,11 +68,18 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Only now does the second row queue its chapters: 90 - 50 = 40 new requests.
         assertEquals(90, downloads.getRequestCount());
-        // No file is written and every request so far, the first book's included, is marked
-        // failed; the failed book no longer blocks the third row, which adds 117 - 90 = 27
-        // requests.
+        // The first book's requests have already succeeded, so the files written go to the second
+        // book: 20 of its 40 chapters give its bar 20 / 40 = 50 percent, and the first bar stays
+        // hidden.
+        complete(lang, downloads, 20, DownloadManager.STATUS_RUNNING);
+        assertEquals(50, progress(list, 1).getProgress());
+        assertEquals(View.INVISIBLE, progress(list, 0).getVisibility());
+        // No further file is written and the second book's 40 requests are marked failed, while
+        // the first book's stay successful; the failed book no longer blocks the third row, which
+        // adds 117 - 90 = 27 requests.
         complete(lang, downloads, 0, DownloadManager.STATUS_FAILED);
         assertEquals(View.INVISIBLE, progress(list, 1).getVisibility());
+        assertEquals(View.INVISIBLE, progress(list, 0).getVisibility());
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(117, downloads.getRequestCount());
     }
@@ -126,16 +134,21 @@
         return lang;
     }
 
-    /** The host's DownloadManager part: writes the first n queued files, sets every request's status, broadcasts completion. */
+    /** The host's DownloadManager part: writes the first n unfinished files, sets every unfinished request's status, broadcasts completion. */
     static void complete(Activity activity, ShadowDownloadManager downloads, int n, int status) throws Exception {
+        int visited = 0;
         int written = 0;
-        // Request ids are scanned from 0 to 999 rather than assumed contiguous. written counts
-        // every request found, not only the files written, so the loop ends once all
-        // getRequestCount() requests are visited. Example: 50 requests and n = 25 give files for
-        // the first 25 found and a status for all 50.
-        for (long id = 0; id < 1000 && written < downloads.getRequestCount(); id++) {
+        // Request ids are scanned from 0 to 999 rather than assumed contiguous. visited counts
+        // every request found, so the loop ends once all getRequestCount() requests are visited.
+        // Requests that have already succeeded or failed are left as they are, as the download
+        // system would: they neither take one of the n files nor get the new status. Example:
+        // 50 pending requests and n = 25 give files for the first 25 found and a status for all
+        // 50; with 50 more requests that already succeeded, those 50 are passed over.
+        for (long id = 0; id < 1000 && visited < downloads.getRequestCount(); id++) {
             DownloadManager.Request request = downloads.getRequest(id);
             if (request == null) continue;
+            visited++;
+            if (finished(request)) continue;
             if (written++ < n) {
                 File file = new File(shadowOf(request).getDestination().getPath());
                 file.getParentFile().mkdirs();
@@ -155,6 +168,12 @@
         return last;
     }
 
+    /** Whether the download system has already finished with the request, either way. */
+    private static boolean finished(DownloadManager.Request request) {
+        int status = shadowOf(request).getStatus();
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
     private static ProgressBar progress(RecyclerView list, int row) {
         return (ProgressBar) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.progressBar_name);
     }
